Setting `sortIndex` through the property reference accepts any `Number` and silently changes values that an `Int` cannot hold. A `Long` of 5_000_000_000 is stored as 705032704, and a `Double` of 3.9 is stored as 3, so the caller gets a wrong sort position without any sign of it. Such a `Long`, `Float` or `Double` should be refused with an `IllegalArgumentException` that shows the rejected number, and the object should stay untouched. Whole numbers within `Int` range must keep working for every numeric type. The Realm write should also have only the integer path it needs.

The root of the problem is one expression in `set`, which casts the argument to `Number` and calls `toInt()`. For a `Long`, `toInt()` keeps the low 32 bits. For a `Double`, it drops the fraction and clamps anything outside the range. The comment above the expression admits that this truncates silently and gives two examples. Nothing after the conversion can detect the loss, because only `intValue` is used from there on.

I want the check at the conversion itself, before `set` looks at `io_realm_kotlin_objectReference`. At that point an unmanaged object and a Realm-backed one still share the same code, so one check covers both. A check placed only on the Realm side would leave the direct assignment `prefs.sortIndex = intValue` accepting altered values. The early position also preserves the property that the header comment promises, namely that a refused write allocates nothing native.

For the test itself, I compare `number.toDouble()` with `intValue.toDouble()`. Every `Int` has an exact `Double` representation, so the right-hand side never loses anything. A `Long` outside `Int` range may be rounded when it becomes a `Double`, but rounding cannot bring it back into the range, so the two sides still differ. A fractional `Float` or `Double` differs from its truncated value directly. The alternative is a `when` with a branch per numeric type, but that needs several branches and still has to decide what to do with other `Number` subclasses. The single comparison handles all of them in the same way.

Take the `Long` 5_000_000_000. At present `intValue` is 705032704, and that number is assigned or written. With the check, the comparison is 5.0E9 against 7.05032704E8, so `require` throws an `IllegalArgumentException` whose message ends in "got 5000000000". The `Double` 3.9 gives 3 at present; with the check, 3.9 is compared with 3.0 and refused. The `Double` 3.0 and the `Long` 3 both compare equal and still give 3.

Some edge cases deserve thought. NaN converts to 0 today and would be stored as 0; because NaN equals nothing under `Double` comparison, it is now refused. Negative zero compares equal to 0.0 and still gives 0. `Int.MIN_VALUE` and `Int.MAX_VALUE` passed as `Long` remain valid, while one step beyond either end is refused. A `null` or non-numeric argument fails at the `as Number` cast exactly as before, because I keep that cast in `set`. One limit remains: a `BigDecimal` whose fraction is too small for a `Double` rounds to a whole number and passes. I consider that acceptable for a sort position, and I record it in the comment on the helper.

The Realm write also needs attention, since it should carry this checked integer and nothing else. It currently asks whether `longValue` is a `ByteArray` and has a complete second transport for that case. The other branch passes the same `longValue` to `longTransport_KV5Rrko`, and the header comment describes it as the value widened to `Long`, so the `ByteArray` test can never succeed. Keeping it would suggest that `set` can store something other than an integer. I reduce the `try` body to the long transport, with the same pointer, key and `false` flag as the branch that runs today.

The `finally` block with `allocator.free()` stays as it is, so the allocator is still released when the native call throws. What reaches Realm for a valid number is also the same as now: one integer at the same key. Saved data therefore needs no migration. Values that were altered by earlier calls cannot be recognised afterwards, and I do not try to repair them.

The visible change for callers is the new exception. Any code that passes a fractional or out-of-range number now fails at the call instead of continuing with a different index. Callers probably pass an `Int` almost always, since the property is an `Int`, but it is worth checking whether any of them computes the index as a `Double`. I state the exception in a comment on `set` and in the header, because the header's present description of an unconditional conversion would no longer be accurate.

A test on an unmanaged `SubscriptionsPrefs` can pin down most of this. It should set 7 as an `Int`, a `Long` and a `Double` and read back 7 each time, then cover both ends of the `Int` range as `Long` values. For 5_000_000_000, 3.9 and NaN it should expect the `IllegalArgumentException` and confirm that `sortIndex` still has its previous value. A test with a managed object should write -1 and read back -1, which confirms that the remaining transport keeps the sign.

@@ -1,9 +1,10 @@
 /*
  * Provides get and set for the Int property SubscriptionsPrefs.sortIndex through a mutable
- * property reference. set first converts any Number to Int. On an unmanaged object it then assigns
- * the value directly. On an object backed by Realm, it widens the value to Long and writes it
- * through a long transport at the property's key. The primary-key check runs before any native
- * allocation, so a refused write allocates nothing.
+ * property reference. set first converts any Number to Int, and throws an IllegalArgumentException
+ * if the conversion would change the value. On an unmanaged object it then assigns the value
+ * directly. On an object backed by Realm, it widens the value to Long and writes it through a long
+ * transport at the property's key. The conversion check and the primary-key check both run before
+ * any native allocation, so a refused write allocates nothing.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -26,11 +27,12 @@
     "getSortIndex()I",
     0,
 ) {
+    // Accepts every numeric type, as long as the number is whole and within Int range. Any other
+    // number throws an IllegalArgumentException and leaves the receiver unchanged.
     public override fun set(receiver: Any?, `value`: Any?) {
         val prefs = receiver as SubscriptionsPrefs
-        // Accepting any Number truncates silently. A Long 5_000_000_000 becomes 705032704, and a
-        // Double 3.9 becomes 3.
-        val intValue = (`value` as Number).toInt()
+        // Checked before the managed and unmanaged paths part, so both refuse the same numbers.
+        val intValue = toExactInt(`value` as Number)
         val realmObjectReference = prefs.io_realm_kotlin_objectReference
         if (realmObjectReference == null) {
             prefs.sortIndex = intValue
@@ -52,23 +54,28 @@
         }
         val allocator = `RecordingLyrics$$ExternalSyntheticOutline1`.m()
         try {
-        if ((longValue as Any) is ByteArray) {
-            val transport = allocator.byteArrayTransport_KV5Rrko(longValue as ByteArray)
+            // Sends the widened value. intValue has passed the exact conversion, so the stored
+            // integer equals the number given to set and never exceeds Int range.
+            val transport = allocator.longTransport_KV5Rrko(longValue)
             realmcJNI.realm_set_value(objectPointer.`getPtr$io_github_zentelin_krdb_cinterop_release`(),
                 key, transport.swigCPtr, transport, false)
-        }
-        else {
-            // Sends the widened value, so the stored integer always equals intValue and never
-            // exceeds Int range.
-            val transport_0 = allocator.longTransport_KV5Rrko(longValue)
-            realmcJNI.realm_set_value(objectPointer.`getPtr$io_github_zentelin_krdb_cinterop_release`(),
-                key, transport_0.swigCPtr, transport_0, false)
-        }
         } finally {
             allocator.free()
         }
         return
     }
 
+    // Converts number to Int and refuses it if toInt() changes the value. Every Int has an exact
+    // Double, so comparing as Double catches a Long outside Int range, a fraction and NaN alike:
+    // 5_000_000_000 would become 705032704, 3.9 would become 3, and NaN would become 0.
+    // A BigDecimal is rounded to Double first, so a fraction too small for a Double still passes.
+    private fun toExactInt(number: Number): Int {
+        val intValue = number.toInt()
+        require(number.toDouble() == intValue.toDouble()) {
+            "SubscriptionsPrefs.sortIndex needs a whole number within Int range, got $number"
+        }
+        return intValue
+    }
+
     public override operator fun `get`(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).sortIndex
 }
